The cognitive demon particle is meant to appear behind a player who turns while the effect is active, but it does not follow turns reliably. When an episode starts, it can show up at once although the player has not moved, because the direction it compares against is left over from an earlier episode or was never set. A turn that falls on the tick where the pacing counter resets is ignored. The particle should appear when the player turns during the current episode, still at most once per pacing window. Particle placement, window length and saved direction codes should stay as they are.

The particle stage runs while toxicity is at least 60 and m_21023_ reports f_19604_ on the entity. I call an unbroken stretch of ticks where both hold an episode. Within it, LoopCheck counts ticks, CognitiveView holds a code for a sampled direction, and CognitivePlayed blocks a second particle until the counter resets. The idea is sound: remember where the player looks, and if that changes, place the particle on the side away from the new direction.

The first weakness is that none of the three keys knows about episodes. The condition has no else branch, so when the effect ends or toxicity drops below 60, CognitiveView keeps whatever it last held. The next episode compares the player's direction with a sample that may be very old. If the two differ and CognitivePlayed is false, the particle appears on the very first tick, with no turn behind it.

The very first episode has a similar problem. Nothing has been stored yet, and an absent number probably reads as 0. Each of the four branches only asks whether the stored value is different from its own code, and 0 is different from all of 1, 2, 3 and 4. So whichever way the player faces, one of the branches matches and the particle is placed immediately.

The second weakness is the order of work inside a tick. The counter advances first, and on reaching 6 the block overwrites CognitiveView with the current direction. Only then does the comparison run, against the value that was just written. On a reset tick the two are therefore always equal for the four coded directions, and a turn first seen on that tick vanishes into the new sample. That is one tick in every six of a running episode.

Take a first episode with the player facing SOUTH and no keys stored. Under the present lines LoopCheck becomes 1, no reset happens, CognitivePlayed reads false, and the stored 0 is not 1, so a particle is placed at z - 1 although nobody turned. Under the new lines the sampled value is 0, so the turn test fails. LoopCheck goes to 1, but the window opens anyway because there is no sample: the counter returns to 0, CognitivePlayed is cleared and code 1 is stored. If the player faces WEST two ticks later, 2 differs from 1 and the particle goes to x + 1.

Now take a sample of 1 with LoopCheck at 5, CognitivePlayed false, and the player first seen facing WEST on the next tick. At present the counter reaches 6, CognitiveView becomes 2, and the WEST branch asks whether 2 is different from 2, so nothing shows. With the new order the comparison sees 2 against 1 first and places the particle. Then the counter reaches 6 and the next window opens with 2 as its sample, so holding still afterwards produces nothing more.

I fix the ordering by reading the stored code and judging the turn before LoopCheck advances. An alternative is to leave the reset where it is and carry a flag past it, but then the flag has to be combined with a CognitivePlayed that was just cleared. A turn already shown earlier in the window could show a second time on the reset tick, since the old sample still differs from the new direction. Testing against the CognitivePlayed of the window that is closing avoids that.

For the episode boundary I use the value 0 as the mark for no sample. It is free among the codes, and it is already what an untouched entity probably yields, so no further key is needed. When the condition fails and a code is still stored, the else branch sets it to 0, and the guard on that branch means the write happens once and not on every idle tick. I leave LoopCheck and CognitivePlayed alone there, because the first tick of the next episode resets both.

The saved values keep their meaning: SOUTH 1, WEST 2, NORTH 3, EAST 4. A player loaded with an old leftover code and no active episode has it cleared by the first tick that reaches the else branch. One loaded in the middle of an episode carries on with the stored sample, which is the same continuity as today. No conversion is needed.

The four directions are currently spelled out twice, once to store the code and once to compare it and place the particle. With the comparison moved, I want the mapping to exist once, so viewCode returns the code and showBehind places the particle. The offsets carry over unchanged: z - 1 for SOUTH, x + 1 for WEST, z + 1 for NORTH, x - 1 for EAST, each at y + 1.5 with zeros for the last three arguments. I write the placement with plain comparisons on Direction, since the block already relies on exactly those constants.

A direction outside the four needs care. Today it leaves the old code in place and shows nothing. viewCode answers 0 for it, the turn test requires a nonzero code, and the reset only stores a nonzero one, so both results hold. If an episode were to begin with such a direction, the sample would stay at 0 and the window would simply open again on the next tick until a usable direction came along.

The limit of one particle per window still holds. Showing it sets CognitivePlayed, and only the opening of a window clears it. If the show and the reset share a tick, the flag is cleared straight away, but that show belongs to the window that is ending. A new turn on the following tick could then show again, which is the next window's single allowance. Turning away and back inside one window still gives only one particle.

A test should drive execute tick by tick with a stub world and pin a few cases. A first tick with no stored code yields no particle and stores the current one. A turn on any of the six following ticks yields exactly one, including the sixth. Ending an episode facing NORTH and starting another facing EAST yields none until a turn happens. The four placements should be checked too, along with the stored codes, since saved player data may depend on them.

@@ -2,8 +2,9 @@
  * Runs each player tick and drives effects from player_cognitivetoxicity in the player-variables
  * capability. At 60 or more a roll may play the pulse sound. At 80 or more a separate roll may
  * play the crawl sound and apply MobEffects.f_19604_. When toxicity is at least 60 and m_21023_
- * reports f_19604_, keys in persistent data pace a particle near the player, shown at most once
- * per reset.
+ * reports f_19604_, keys in persistent data pace a particle behind the player, shown when the
+ * player turns and at most once per reset. The stored direction is dropped as soon as either
+ * condition fails, so each episode starts from the direction faced at that time.
  */
 package net.mcreator.endertechinf.procedures;
 
@@ -32,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class CognitiveDemonProcedure {
+	// Value of CognitiveView while no direction has been sampled in the current episode.
+	private static final int NO_VIEW = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so keeping only END runs the
@@ -42,10 +46,34 @@
 	}
 
 	/**
+	 * Code under which a direction is kept in CognitiveView. Saved player data holds these numbers,
+	 * so they must not be reassigned. Any other direction has no code.
+	 */
+	private static int viewCode(Direction direction) {
+		return switch (direction) {
+			case SOUTH -> 1;
+			case WEST -> 2;
+			case NORTH -> 3;
+			case EAST -> 4;
+			default -> NO_VIEW;
+		};
+	}
+
+	/**
 	 * Entry point for callers without an event; the event argument is passed on but never read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Places the particle 1.5 above y and one block opposite the given direction; SOUTH points to
+	 * +z, so its offset is z - 1.
+	 */
+	private static void showBehind(LevelAccessor world, double x, double y, double z, Direction direction) {
+		double behindX = direction == Direction.WEST ? x + 1 : direction == Direction.EAST ? x - 1 : x;
+		double behindZ = direction == Direction.SOUTH ? z - 1 : direction == Direction.NORTH ? z + 1 : z;
+		world.m_7106_((SimpleParticleType) (EndertechinfModParticleTypes.COGNITIVE_DEMON_EFFECT.get()), behindX, (y + 1.5), behindZ, 0, 0, 0);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -91,42 +119,28 @@
 		}
 		if (((entity.getCapability(EndertechinfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EndertechinfModVariables.PlayerVariables())).player_cognitivetoxicity >= 60)
 				&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19604_))) {
+			int view = viewCode(entity.m_6350_());
+			double sampledView = entity.getPersistentData().m_128459_("CognitiveView");
+			// A particle appears only when the current direction differs from the one sampled in this
+			// episode. This is judged before LoopCheck can reset, so a turn on the reset tick still
+			// counts. Setting CognitivePlayed blocks further particles until the next reset.
+			if (sampledView != NO_VIEW && view != NO_VIEW && view != sampledView && !entity.getPersistentData().m_128471_("CognitivePlayed")) {
+				showBehind(world, x, y, z, entity.m_6350_());
+				entity.getPersistentData().m_128379_("CognitivePlayed", true);
+			}
 			entity.getPersistentData().m_128347_("LoopCheck", (entity.getPersistentData().m_128459_("LoopCheck") + 1));
-			// When LoopCheck reaches 6, it resets to 0 and CognitivePlayed is cleared so the
-			// particle may show again. The current m_6350_ direction is stored as a code: SOUTH 1,
-			// WEST 2, NORTH 3, EAST 4. Any other direction keeps the old code.
-			if (entity.getPersistentData().m_128459_("LoopCheck") >= 6) {
+			// When LoopCheck reaches 6, it resets to 0, CognitivePlayed is cleared so the particle
+			// may show again, and the current direction is sampled. The first tick of an episode
+			// does the same. A direction without a code keeps the old sample.
+			if (sampledView == NO_VIEW || entity.getPersistentData().m_128459_("LoopCheck") >= 6) {
 				entity.getPersistentData().m_128347_("LoopCheck", 0);
 				entity.getPersistentData().m_128379_("CognitivePlayed", false);
-				if (entity.m_6350_() == Direction.SOUTH) {
-					entity.getPersistentData().m_128347_("CognitiveView", 1);
-				} else if (entity.m_6350_() == Direction.WEST) {
-					entity.getPersistentData().m_128347_("CognitiveView", 2);
-				} else if (entity.m_6350_() == Direction.NORTH) {
-					entity.getPersistentData().m_128347_("CognitiveView", 3);
-				} else if (entity.m_6350_() == Direction.EAST) {
-					entity.getPersistentData().m_128347_("CognitiveView", 4);
-				}
+				if (view != NO_VIEW)
+					entity.getPersistentData().m_128347_("CognitiveView", view);
 			}
-			// A particle appears only when the current m_6350_ direction differs from the stored
-			// code. It goes 1.5 above y and one block opposite that direction; SOUTH points to +z,
-			// so the offset is z - 1. Setting CognitivePlayed then blocks further particles until
-			// the next reset.
-			if (!entity.getPersistentData().m_128471_("CognitivePlayed")) {
-				if (entity.m_6350_() == Direction.SOUTH && entity.getPersistentData().m_128459_("CognitiveView") != 1) {
-					world.m_7106_((SimpleParticleType) (EndertechinfModParticleTypes.COGNITIVE_DEMON_EFFECT.get()), x, (y + 1.5), (z - 1), 0, 0, 0);
-					entity.getPersistentData().m_128379_("CognitivePlayed", true);
-				} else if (entity.m_6350_() == Direction.WEST && entity.getPersistentData().m_128459_("CognitiveView") != 2) {
-					world.m_7106_((SimpleParticleType) (EndertechinfModParticleTypes.COGNITIVE_DEMON_EFFECT.get()), (x + 1), (y + 1.5), z, 0, 0, 0);
-					entity.getPersistentData().m_128379_("CognitivePlayed", true);
-				} else if (entity.m_6350_() == Direction.NORTH && entity.getPersistentData().m_128459_("CognitiveView") != 3) {
-					world.m_7106_((SimpleParticleType) (EndertechinfModParticleTypes.COGNITIVE_DEMON_EFFECT.get()), x, (y + 1.5), (z + 1), 0, 0, 0);
-					entity.getPersistentData().m_128379_("CognitivePlayed", true);
-				} else if (entity.m_6350_() == Direction.EAST && entity.getPersistentData().m_128459_("CognitiveView") != 4) {
-					world.m_7106_((SimpleParticleType) (EndertechinfModParticleTypes.COGNITIVE_DEMON_EFFECT.get()), (x - 1), (y + 1.5), z, 0, 0, 0);
-					entity.getPersistentData().m_128379_("CognitivePlayed", true);
-				}
-			}
+		} else if (entity.getPersistentData().m_128459_("CognitiveView") != NO_VIEW) {
+			// The episode is over, so its sample must not be compared against in the next one.
+			entity.getPersistentData().m_128347_("CognitiveView", NO_VIEW);
 		}
 	}
 }
